The boarding tip on the airport pickup screen is computed once when the view is built and never changes. If the screen stays open past the free-cancellation deadline, it still promises free cancellation until a time that has already gone, and after the boarding time it still tells the rider to board "before" that time. When boarding is shortly after midnight, the cancellation deadline falls on the previous evening, but the tip shows only the hour and minute, so it reads like a time later that day. The tip should always match the current time, including after the app returns from the background.

Today initView builds two local calendars, startdeCalendar for the boarding deadline and deCalendar for the free-cancellation deadline. For trip type "31" both start from getFlightArrTimeReadyDate plus useTime minutes. For other types both start from getPlanTime. deCalendar is then moved back two hours, and one SpanUtils chain writes the tip into binding.boardingTip. The boarding deadline is shown as "yyyy-MM-dd HH:mm" and the cancel deadline as "HH:mm", both highlighted in blue. That text is produced exactly once and is never looked at again.

This causes two separate problems, and both come from the same place. First, the text is a snapshot. The tip tells the rider they "可在 12:00 前免费取消" even when the screen is opened, or left open, at 12:30. The screen is meant to be looked at while waiting for pickup, so this is a realistic situation. Second, the cancel deadline drops its date. Because it is always exactly two hours before boarding, any boarding time before 02:00 puts it on the previous day, and "HH:mm" hides that.

The fix has to rest on the deadlines themselves, so they can no longer be locals that vanish when initView returns. I want them as fields: boardingDeadline, computed once from whichever source the trip type dictates, and freeCancelDeadline, derived from it by cloning it and adding minus two hours. Today the flight branch parses the arrival date and useTime twice, once per calendar, so deriving the second deadline from the first removes that duplication as a side effect. The calendar arithmetic stays the same: Calendar.MINUTE with Integer.parseInt(useTime), then Calendar.HOUR by -2. So the instants are exactly what they are today, and a NumberFormatException on non-numeric useTime still happens as before. I keep the comments with the 10:00 / 10:30 / 08:30 example and move the "minus two hours" part to where the derivation now happens, so the example stays true.

Rendering moves into one method, renderBoardingTip, which compares System.currentTimeMillis() against the two deadlines and picks one of three wordings. Before the free-cancellation deadline, it writes the same sentence as today, with both deadlines in blue. Between the two deadlines, it names only the boarding deadline and says free cancellation has passed. After boarding, it says the boarding time is over and points to customer service, which the screen already offers through contactService. The first wording keeps the existing text fragments unchanged, so a rider who opens the screen well ahead of time sees the same thing as now.

For the date problem, the cancel deadline keeps "HH:mm" when it falls on the same calendar day as the boarding deadline. Otherwise it uses "MM月dd日 HH:mm", the same pattern already used for tripHeader and the flight status line. A small static isSameDay compares YEAR and DAY_OF_YEAR. That is enough, and TimeUtils does not obviously offer a two-date comparison I can rely on.

Making the text follow the clock needs a refresh. I considered posting on binding.boardingTip via View.postDelayed, which needs no imports. But a runnable posted to a detached view is held in the view's own queue, and removing it reliably across view recreation is awkward. A Handler on the main Looper with a single Runnable field is explicit. I remove that runnable at the start of every render and again in onDestroyView, before super, so nothing touches binding after the views are gone. Each render schedules at most one refresh, at the next deadline plus one millisecond, so the following render sees the deadline as passed rather than landing exactly on it. After the boarding deadline nothing more is scheduled.

Handler delays count uptime, which stops while the device is in deep sleep. A refresh can therefore fire late if the phone sleeps across a deadline. Rather than fight that, I also re-render in onResume, which covers returning from the background or unlocking the phone. onResume can in principle run before initView has set the deadlines, so it renders only when freeCancelDeadline is non-null. That field is assigned last, just before the first render, so when it is set, boardingDeadline is set too.

Example: a non-flight trip with plan time 06月10日 01:00. The boarding deadline is 2024-style "yyyy-MM-dd 01:00" on the 10th, and the cancel deadline is 23:00 on the 9th. Today the tip reads "…可在23:00前免费取消…", which looks like 23:00 on the 10th. With the change, the days differ, so it reads "…可在06月09日 23:00前免费取消…".

Second example: plan time 14:00, screen open at 11:50. Both today and after the change the tip offers free cancellation until 12:00. At 12:00 today nothing changes. With the change, the scheduled refresh fires just after 12:00 and the tip becomes "请与… 14:00前前往<areaStart>上车，免费取消时间已过。请戴好口罩，安全出行". Just after 14:00 it switches to the boarding-time-passed wording and stops scheduling.

The cancel flow is untouched. Whether a cancel is free or charged is still decided by CheckToCancelService on the server, and the dialogs for codes "5" and "6" still come from its answer. The tip only describes the deadlines and changes no request. The flight status line still shows the raw arrival time, and tripHeader is still set in each branch as before. The constructor and argument keys used when the trip appointment screen creates this fragment are not affected.

Besides the new fields and methods, a few other things change. The class comment now says the tip follows the clock. android.os.Handler and android.os.Looper need imports. The comment that described startdeCalendar and deCalendar has to go, because those locals no longer exist. The flight branch comment continuing the example moves below the branch, where the two-hour subtraction now lives.

A test should fix the clock relative to the deadlines and check three states. Just before freeCancelDeadline, the original sentence appears with both times. Between the deadlines, the "免费取消时间已过" wording appears without a cancel time. After boardingDeadline, the passed-boarding wording appears and no further callback is pending. It should also cover a boarding time of 00:30 or 01:00, where the cancel time must carry a date, and 14:00, where it must stay "HH:mm". Finally, destroying the view after a refresh has been scheduled must leave no pending runnable.

@@ -5,7 +5,9 @@
  * starts the driver lookup. Its result comes back asynchronously and switches between the driver
  * card and the no-driver hint. Cancelling is two-step: the server is first asked whether and how
  * the trip may be cancelled, and only confirming the resulting dialog sends the actual cancel
- * request. Success of that request closes the host activity.
+ * request. Success of that request closes the host activity. The boarding tip follows the clock:
+ * its wording changes when the free-cancellation deadline and then the boarding deadline pass
+ * while the screen is open.
  */
 package com.tt.travel_and.shuttle.fragment;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +86,24 @@
     public TripSharePop tripSharePop;
 
     /**
+     * Boarding and free-cancellation deadlines, set in initView and read by renderBoardingTip.
+     * freeCancelDeadline is assigned last, so a non-null value means both are ready.
+     */
+    private Calendar boardingDeadline;
+    private Calendar freeCancelDeadline;
+
+    /**
+     * Re-renders the boarding tip when the next deadline is reached while the screen is open.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tipRefresh = new Runnable() {
+        @Override
+        public void run() {
+            renderBoardingTip();
+        }
+    };
+
+    /**
      * Used when the system recreates the fragment; the fields are then restored from the arguments
      * in onCreate.
      */
@@ -111,6 +133,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Deadlines may have passed while the screen was in the background or the device slept.
+        if (freeCancelDeadline != null) {
+            renderBoardingTip();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No refresh may run once the views are gone.
+        tipHandler.removeCallbacks(tipRefresh);
+        super.onDestroyView();
+    }
+
+    @Override
     public FragmentAirportPickUpingBinding createBinding(LayoutInflater inflater, @Nullable ViewGroup container) {
         return FragmentAirportPickUpingBinding.inflate(inflater, container, false);
     }
@@ -120,25 +158,19 @@
         // Fired before the views are filled; the driver card is updated later in
         // getTripDriverServiceSuc or getTripDriverServiceFail.
         mTripDriverService.getTripDriverMsg(orderDetail.getId());
-        // startdeCalendar ends up as the boarding deadline and deCalendar as the free-cancellation
-        // deadline, which is two hours before it.
-        Calendar startdeCalendar = Calendar.getInstance();
-        Calendar deCalendar = Calendar.getInstance();
+        // boardingDeadline is taken from the flight arrival or the planned time below; the
+        // free-cancellation deadline is derived from it afterwards.
+        boardingDeadline = Calendar.getInstance();
         // type "31" shows the flight's arrival info
         if ("31".equals(tripType)) {
             binding.flightInfo.setVisibility(View.VISIBLE);
             binding.flightStatus.setVisibility(View.VISIBLE);
             binding.tripHeader.setText(orderDetail.getHeader());
-            startdeCalendar.setTime(TimeUtils.string2Date(orderDetail.getFlightArrTimeReadyDate()));
+            boardingDeadline.setTime(TimeUtils.string2Date(orderDetail.getFlightArrTimeReadyDate()));
             // Boarding deadline is the flight arrival plus useTime minutes, e.g. arrival 10:00
             // with useTime "30" gives 10:30; parseInt throws NumberFormatException if useTime is
             // not integer text.
-            startdeCalendar.add(Calendar.MINUTE, Integer.parseInt(orderDetail.getUseTime()));
-            deCalendar.setTime(TimeUtils.string2Date(orderDetail.getFlightArrTimeReadyDate()));
-            deCalendar.add(Calendar.MINUTE, Integer.parseInt(orderDetail.getUseTime()));
-            // Continuing the example, 10:30 minus two hours makes free cancellation possible until
-            // 08:30.
-            deCalendar.add(Calendar.HOUR, -2);
+            boardingDeadline.add(Calendar.MINUTE, Integer.parseInt(orderDetail.getUseTime()));
             binding.flightInfo.setText(orderDetail.getFlightNo() + " " + orderDetail.getFlightDep() + "-" + orderDetail.getFlightArr());
             // The status line shows the raw arrival time, not the shifted boarding time,
             // highlighted in blue.
@@ -153,23 +185,14 @@
             binding.flightStatus.setVisibility(View.GONE);
             // For other types the planned time itself is the boarding deadline, e.g. plan 14:00
             // gives boarding by 14:00 and free cancellation until 12:00.
-            startdeCalendar.setTime(TimeUtils.string2Date(orderDetail.getPlanTime()));
-            deCalendar.setTime(TimeUtils.string2Date(orderDetail.getPlanTime()));
-            deCalendar.add(Calendar.HOUR, -2);
+            boardingDeadline.setTime(TimeUtils.string2Date(orderDetail.getPlanTime()));
             binding.tripHeader.setText(TimeUtils.date2String(TimeUtils.string2Date(orderDetail.getPlanTime()), "MM月dd日 HH:mm") + "用车");
         }
-        // SpanUtils applies setForegroundColor to the segment appended just before it, so only the
-        // two deadlines are blue; the boarding deadline shows a full date and the cancel deadline
-        // only the hour and minute.
-        SpanUtils.with(binding.boardingTip)
-                .append("请与")
-                .append(TimeUtils.date2String(startdeCalendar.getTime(), "yyyy-MM-dd HH:mm"))
-                .setForegroundColor(ContextCompat.getColor(activity, R.color.blue_3D7BFB))
-                .append("前前往" + orderDetail.getAreaStart() + "上车，若您改变行程，可在")
-                .append(TimeUtils.date2String(deCalendar.getTime(), "HH:mm"))
-                .setForegroundColor(ContextCompat.getColor(activity, R.color.blue_3D7BFB))
-                .append("前免费取消。请戴好口罩，安全出行")
-                .create();
+        // Free cancellation ends two hours before boarding; continuing the flight example, 10:30
+        // makes free cancellation possible until 08:30.
+        freeCancelDeadline = (Calendar) boardingDeadline.clone();
+        freeCancelDeadline.add(Calendar.HOUR, -2);
+        renderBoardingTip();
         binding.areaStart.setText(orderDetail.getAreaStart());
         binding.areaEnd.setText(orderDetail.getAreaEnd());
 
@@ -251,6 +274,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the boarding tip for the current time and schedules the next refresh. Before the
+     * free-cancellation deadline the tip names both deadlines; between the two deadlines it names
+     * only the boarding deadline and says free cancellation is over; after boarding it points the
+     * rider to customer service and schedules nothing more.
+     */
+    private void renderBoardingTip() {
+        tipHandler.removeCallbacks(tipRefresh);
+        long now = System.currentTimeMillis();
+        int highlight = ContextCompat.getColor(activity, R.color.blue_3D7BFB);
+        String boardingText = TimeUtils.date2String(boardingDeadline.getTime(), "yyyy-MM-dd HH:mm");
+        // SpanUtils applies setForegroundColor to the segment appended just before it, so only the
+        // deadlines are blue.
+        if (now < freeCancelDeadline.getTimeInMillis()) {
+            // The cancel deadline shows only the hour and minute when it falls on the boarding
+            // day; otherwise, e.g. boarding 01:00 and cancel 23:00 the evening before, the date
+            // is shown as well.
+            String cancelPattern = isSameDay(boardingDeadline, freeCancelDeadline) ? "HH:mm" : "MM月dd日 HH:mm";
+            SpanUtils.with(binding.boardingTip)
+                    .append("请与")
+                    .append(boardingText)
+                    .setForegroundColor(highlight)
+                    .append("前前往" + orderDetail.getAreaStart() + "上车，若您改变行程，可在")
+                    .append(TimeUtils.date2String(freeCancelDeadline.getTime(), cancelPattern))
+                    .setForegroundColor(highlight)
+                    .append("前免费取消。请戴好口罩，安全出行")
+                    .create();
+            scheduleTipRefresh(freeCancelDeadline.getTimeInMillis() - now);
+        } else if (now < boardingDeadline.getTimeInMillis()) {
+            SpanUtils.with(binding.boardingTip)
+                    .append("请与")
+                    .append(boardingText)
+                    .setForegroundColor(highlight)
+                    .append("前前往" + orderDetail.getAreaStart() + "上车，免费取消时间已过。请戴好口罩，安全出行")
+                    .create();
+            scheduleTipRefresh(boardingDeadline.getTimeInMillis() - now);
+        } else {
+            SpanUtils.with(binding.boardingTip)
+                    .append("上车时间")
+                    .append(boardingText)
+                    .setForegroundColor(highlight)
+                    .append("已过，如未上车请联系客服。请戴好口罩，安全出行")
+                    .create();
+        }
+    }
+
+    private void scheduleTipRefresh(long delayMillis) {
+        // One extra millisecond makes sure the next render sees the deadline as passed.
+        tipHandler.postDelayed(tipRefresh, delayMillis + 1);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @NetCallBack(value = "TripDriverService", type = CallBackType.SUC)
